Picking a face style without a network only shows the retry message, and the pick is then forgotten. Once the connection is back, the user has to find the same style in the list and tap it again.

The screen should remember that pick and start its download by itself as soon as a network is usable while the screen is in the foreground, including right after returning to it. The retry message should close at that moment if it is still open. Picking another style or saving gives up the remembered pick. It need not survive recreation of the screen.

The gap is in `loadSelectedFace`. When `getResultPath` gives an empty path, the function checks `ConfigurationUtils.isNetworkAvailable(host)`. With a network it records the position in `selectedPosition` and calls `downloadFaceAt`. Without one it calls `showRetryDialog()` and returns false, and the `position` argument is not stored anywhere on that branch. After the dialog closes, nothing in this function's state says which style the user wanted.

Take position 3 picked offline, with no stored result and `selectedPosition` still at -1. At present `s` is empty, the network check is false, the dialog appears, the function returns false and `selectedPosition` stays -1. If the connection returns two seconds later, nothing happens. With the new lines the same call also puts 3 into `offlinePosition`. When a usable network appears, `loadSelectedFace(3)` runs again, takes the online branch, sets `selectedPosition` to 3 and starts `downloadFaceAt(3, true)`.

The smallest solution would be a check in `onResume` alone. That covers a user who leaves for the system settings and comes back. It misses the user who switches Wi-Fi on from the quick settings panel, or whose signal simply returns, because the fragment is normally not paused in those cases. I therefore want a `ConnectivityManager.NetworkCallback`, which reports a network while the screen stays in the foreground.

The callback also makes a separate check in `onResume` unnecessary. After `registerNetworkCallback`, the platform promptly reports networks that already match the request. Registering again in `onResume` therefore handles a connection that came back while the screen was in the background, and one code path serves both situations.

I could instead have the dialog's button repeat the pick. That would still need the user to guess when the connection is good, and it would change what the button does today. Remembering the position leaves the dialog as it is, and the user may close it without losing the pick.

The watch should exist only while it is useful. `startNetworkWatch` returns when no position is waiting, when the fragment is not resumed, or when a callback is already registered. `onPause` unregisters the callback but keeps `offlinePosition`, so `onResume` can continue. I use `isResumed` rather than the `paused` flag, because `paused` is set only in `onPause`. A fragment that is destroyed before its first resume would then look active and could leave a callback registered.

Threading needs care, because network callbacks arrive on a thread other than the main one. The view's `lifecycleScope` is read when the watch starts, and each callback launches `retryOfflinePick` on `Dispatchers.Main` in that scope. If the view is destroyed in the meantime, the scope is cancelled and the retry does not run. `loadSelectedFace` is a suspend function that already switches to Main for `setBitmap`, so I do the bookkeeping for the waiting pick inside `withContext(Dispatchers.Main)` as well.

A reported network is not always one that `ConfigurationUtils.isNetworkAvailable` accepts at that moment. If I called `loadSelectedFace` straight away, the user could get a second retry dialog just as the connection comes up. `retryOfflinePick` therefore asks the same check first and keeps waiting when it says no. For the same reason the callback listens to `onCapabilitiesChanged` as well as `onAvailable`, so a network that becomes usable a little later gets another chance.

Two callbacks close together can both launch a retry. This is harmless, because the first one that passes the checks calls `stopWaitingForNetwork` before it loads anything. The second one then finds `offlinePosition` at -1 and returns. If the network drops again between the check and the load, `loadSelectedFace` takes its offline branch once more, shows the dialog and waits again.

A newer pick has to win. Suppose position 3 is waiting and the user then picks position 5, which already has a stored result. At the start of that call `offlinePosition` goes from 3 to -1 and the callback is unregistered, then the stored bitmap for 5 is shown. Without that step, a returning network would replace the user's latest choice with style 3. A way of clearing the selection that does not go through `loadSelectedFace` would not cancel the wait, and that still has to be checked in the code that handles list taps.

Saving also ends the wait. In `initData` I call `stopWaitingForNetwork` just before `showLoading()`, so a returning connection cannot open a progress dialog or change the picture while the result is being written. The exits above that point, such as the one for an item for which `isItemUnlocked` returns true, do not save, so they leave the wait alone.

The retry message should not stay on top of the download. I keep a reference to that dialog in `offlineDialog`, taken right after `showRetryDialog()`, rather than dismissing whatever `messageDialog` holds later, since `showNoFaceDialog` uses the same field. It is dismissed only if it is showing and not already being removed, because a dialog the user has closed needs no second dismissal.

Registering a network callback needs the network state permission. The app probably holds it already for its own network check, but the manifest still has to be checked. Registration can also fail when an app has too many callbacks, so I catch the exception and leave `networkCallback` null. The user then has today's behaviour until the next `onResume` tries again. I do not write the position to the Bundle, because a recreated screen re-applies its saved selection through the same function, and the two would compete. The return value of `loadSelectedFace` offline is still false, so code that waits for its result, such as `DispatchWaitCoroutine`, gets the same answer.

A test should pin down the sequence around position 3: an offline pick returns false and waits, a callback with the network check still false starts nothing, and the next callback with the check true starts exactly one download for position 3. Further cases should show that a pick of position 5 or a save clears the wait, that `onPause` unregisters the callback, and that `onResume` registers it again only when a position is still waiting.

@@ -9,9 +9,14 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
@@ -96,6 +101,20 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Position of a style picked without a network, or -1 when none is waiting. It is kept only in
+     * memory, so a recreated screen does not wait for it.
+     */
+    private var offlinePosition = -1
+    /**
+     * The retry dialog that was shown for offlinePosition. It is closed when the download starts.
+     */
+    private var offlineDialog: ConfirmDialog? = null
+    /**
+     * Non-null only while it is registered, which is only between onResume and onPause.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getScreenName(): String {
         return screenName
     }
@@ -178,11 +197,17 @@
 
     /**
      * Returns true only when a download has started. It returns false when there is no store, when
-     * there is no network (a retry dialog is shown instead), or when a stored result was decoded
-     * and shown.
+     * there is no network (a retry dialog is shown and the position waits for a network), or when a
+     * stored result was decoded and shown.
      */
     suspend fun loadSelectedFace(position: Int): Boolean {
         val store = faceDataStore ?: return false
+        // A new pick replaces one that is still waiting for a network.
+        if (offlinePosition >= 0) {
+            withContext(Dispatchers.Main) {
+                stopWaitingForNetwork()
+            }
+        }
         val s = store.getResultPath(position)
         // An empty path means no result exists yet for this position.
         if (TextUtils.isEmpty(s)) {
@@ -193,6 +218,9 @@
                 return true
             }
             showRetryDialog()
+            withContext(Dispatchers.Main) {
+                waitForNetwork(position)
+            }
             return false
         }
         // Decoding runs on the caller's dispatcher. Only setBitmap is forced onto Main.
@@ -276,6 +304,8 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // Only the watch ends here. A waiting position is kept for the next onResume.
+        stopNetworkWatch()
     }
 
     override fun onRestoreComplete() {
@@ -313,6 +343,9 @@
             pendingDialogOnResume = false
             showNoFaceDialog()
         }
+        // Does nothing unless a style picked without a network is still waiting. A network that
+        // is already there is reported right after the registration.
+        startNetworkWatch()
         // If the presenter reports a change, the screen removes itself after the resume work
         // above.
         if ((presenter as RotateFragment).changed) {
@@ -523,6 +556,8 @@
         } else {
             ViewUtils2.logEvent(AnalyticsEvent2.EditSave_MagicVibes, Strings.j("", ""))
         }
+        // A style that still waits for a network must not start downloading during the save.
+        stopWaitingForNetwork()
         showLoading()
         val editPresenter = presenter as RotateFragment
         // Reads the adapter and the editor through the presenter's view, not through this
@@ -598,6 +633,79 @@
         if (paused && !shown) {
             pendingDialogOnResume = true
         }
+    }
+
+    /**
+     * Remembers a position picked without a network. It is called right after showRetryDialog, so
+     * messageDialog is the dialog that belongs to this pick.
+     */
+    private fun waitForNetwork(position: Int) {
+        offlinePosition = position
+        offlineDialog = messageDialog
+        startNetworkWatch()
+    }
+
+    private fun stopWaitingForNetwork() {
+        offlinePosition = -1
+        offlineDialog = null
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (offlinePosition < 0 || !isResumed || networkCallback != null) return
+        // The callbacks arrive on another thread, so the scope is read here and each retry is
+        // moved to Main.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch(Dispatchers.Main) { retryOfflinePick() }
+            }
+
+            // A network can become usable some time after it was first reported.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scope.launch(Dispatchers.Main) { retryOfflinePick() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (_: Exception) {
+            // Without a watch the user can still pick the style again by hand.
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Loads the waiting position again. It keeps waiting while the screen is not resumed or the
+     * network is not usable yet, so no second retry dialog appears.
+     */
+    private suspend fun retryOfflinePick() {
+        val position = offlinePosition
+        if (position < 0 || !isResumed) return
+        if (!ConfigurationUtils.isNetworkAvailable(host)) return
+        val dialog = offlineDialog
+        stopWaitingForNetwork()
+        // The user may have closed the dialog already.
+        if (dialog != null && dialog.dialog?.isShowing == true && !dialog.isRemoving) {
+            dialog.dismissAllowingStateLoss()
+        }
+        loadSelectedFace(position)
     }
 
     override fun finishEditing() {
